The image-pick step that the screen tests share plays only the happy path. The user always chooses the file in the platform picker, and any crop screen always runs and hands back whatever it produced. Tests therefore cannot check how a screen behaves when the user backs out of the picker, backs out of the crop screen, or gets a failed crop. They also cannot tell whether the screen asked for a crop at all. We want the step to be able to play each of these answers and to report whether a crop was requested. Existing tests must keep working unchanged.

Today `pickImage` does one fixed sequence. It grants read storage, runs the trigger and idles the looper. It finds the `SelectImageDialog` fragment, clicks `btn_local_album`, and takes the next started intent as the picker. It then answers that intent with `Activity.RESULT_OK` and a `Uri.fromFile(image)`. After idling, it peeks at the next started intent. If that intent is a `UCropActivity`, it consumes it, builds the crop activity through `setup()`, and hands back the result code and intent from the crop activity's shadow, whatever they are. The method returns nothing.

That sequence is the only thing a test can ask for. The screens that use it, such as the live code editor and the lost-item screen with its `selectImageAdapter`, surely have code for a cancelled pick: a null data intent or `RESULT_CANCELED`. Nothing in the shared steps can reach that code. A test that wants to make sure a cancelled pick leaves the form alone has to copy the whole dialog-and-picker dance and change one line. That is the awkwardness to remove. There are three user answers besides the happy one: leaving the picker empty, leaving the crop screen, and a crop that fails.

There is a second, smaller gap. Whether a crop was requested is hidden inside the method. A screen that should crop a logo to a square, and one that should take the photo as it is, look the same to the test. Returning that fact lets a test pin it down with one assertion.

I keep the three-argument `pickImage` as the entry point that callers use today. It becomes a one-line delegate to a four-argument form that takes the user's answer, with the happy answer as the default. Its return type changes from `void` to `boolean`. Every current caller uses it as a statement: `pickImage(lost, () -> ..., imageFile(...))` and `pickImage(edit, edit.codeImage::performClick, imageFile(...))`. Those still compile and do exactly what they do now. The two overloads differ in arity, so the lambda and method-reference arguments cannot make the call ambiguous.

For the answer I use a small public enum nested in the steps class, with `PICKED`, `PICKER_CANCELLED`, `CROP_CANCELLED` and `CROP_FAILED`. There are some alternatives, and I considered them. Separate methods, such as a cancel method next to `pickImage`, would each have to repeat the permission grant, the dialog lookup and the album click, or split them into more helpers. Several booleans would allow meaningless combinations, such as cancelling both the picker and the crop. One enum parameter keeps the shared first half in one place and makes each test read as the user's choice.

The first half of the method stays as it is: the grant, the trigger, the idle, the fragment lookup by tag, the album click and the assertion that the picker was opened. Only the comment about how the picker is answered changes. It now says that the picker gets a file Uri, or is left empty for `PICKER_CANCELLED`, so it is no longer false.

For `PICKER_CANCELLED` the picker intent gets `Activity.RESULT_CANCELED` with a null data intent, which is what the platform gives when the user backs out. The looper then idles. I add one check there: a pick that did not happen must not lead to a crop screen. So the method peeks at the next started intent and asserts, with `assertFalse`, that it is not a crop. Then it returns `false`. The peek leaves the queue alone, just as the existing crop peek does, so a test can still inspect anything else the screen started. In this mode the image file is not touched, and the Javadoc says the file may be null. For the other answers a null file would still fail in `Uri.fromFile`, just as it does now.

After a real pick, the existing peek decides what happens. I move the long condition (`crop != null && crop.getComponent() != null && ...endsWith("UCropActivity")`) into a private `isCrop` helper, because the cancelled branch needs the same test. If no crop was requested, the happy answer returns `false` as before. The two crop answers, however, make no sense without a crop screen. A test that asks to back out of a crop the screen never opened has a wrong premise, so it fails with `fail("the screen asked for no crop to answer with " + answer)` rather than passing silently.

When a crop was requested, the intent is consumed with `getNextStartedActivity()` as today, and then the answer decides. `PICKED` keeps the current path: build `UCropActivity` through `setup()` and hand back the shadow's code and result intent. `CROP_CANCELLED` hands back `RESULT_CANCELED` with no data, without running the crop screen. That is what backing out of it produces. `CROP_FAILED` hands back the library's own `com.yalantis.ucrop.UCrop.RESULT_ERROR`, with a `Throwable` stored under `UCrop.EXTRA_ERROR`, because that is how uCrop reports an error to the screen that started it. I write the class fully qualified, as the file already does for `UCropActivity`, so no import is needed for it. All three branches share one idle afterwards, and the method returns `true`.

Take an example. A test calls `pickImage(edit, edit.codeImage::performClick, qr)` on a screen that asks for a crop. Today that runs the crop screen and returns nothing. Now it does the same and returns `true`. Now suppose the same test calls the four-argument form with `CROP_CANCELLED`. The picker still gets `RESULT_OK` with the file's Uri. The crop intent is consumed, and the screen receives `RESULT_CANCELED` and a null intent for its crop request. The return value is `true`. On a screen that takes the photo without cropping, the same call fails the test with "the screen asked for no crop to answer with CROP_CANCELLED". The three-argument call on that screen returns `false`.

Other edge cases: the picker intent is still asserted non-null before any answer is chosen, so every answer fails the same way when the dialog never opens the picker. `PICKED` on a crop screen that never sets a result still hands back the shadow's code, which is `RESULT_CANCELED` by default, exactly as now. I do not change that, because it is what current tests rely on. The peek comment is shortened to say that only a crop intent is consumed and answered as chosen. The "run through setup" part moves into the `PICKED` branch, where it stays true.

The remaining changes support this one purpose. The file's header comment gets a sentence saying that `pickImage` can also play a user who backs out or whose crop fails. The class Javadoc mentions backing out of an image pick. The static imports gain `assertFalse` and `fail` from JUnit, next to the `assertNotNull` and `assertTrue` already there.

The tests built on this should pin down a few things. A cancelled picker leaves the screen's image list or image view as it was, and shows no crop screen. A cancelled crop leaves the earlier image in place. A failed crop shows whatever toast or message the screen has for it, which `assertToast` can check. Also, the logo and live code screens, which probably crop, return `true`, while a screen that takes photos as they are returns `false`.

@@ -5,6 +5,8 @@
  * through LauncherActivity, the way a deep link does. The other helpers drive the app's input
  * dialog, bottom menu, day wheel and image picker, and hand activity results back by hand. They
  * idle the main looper after each step so that queued callbacks run before the test asserts.
+ * pickImage can also play a user who backs out of the picker or the crop screen, or whose crop
+ * fails, so the screens' handling of those answers can be tested too.
  */
 package com.dorvonor.shop.info;
 
@@ -46,12 +48,26 @@
 import kankan.wheel.widget.WheelView;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the profile tests share: a paid login, links, dialogs, menus and picking an image. */
+/** Steps the profile tests share: a paid login, links, dialogs, menus and picking an image or backing out of it. */
 public class ProfileSteps {
+
+    /** How the user answers once the image dialog has opened the platform picker. */
+    public enum ImageAnswer {
+        /** The file is chosen; a crop screen the app asks for runs and its result goes back. */
+        PICKED,
+        /** The user backs out of the platform picker without choosing anything. */
+        PICKER_CANCELLED,
+        /** The file is chosen, then the user backs out of the crop screen. */
+        CROP_CANCELLED,
+        /** The file is chosen, then the crop screen reports an error instead of an image. */
+        CROP_FAILED
+    }
 
     /**
      * Logs in through the app and marks the account's shop paid, as only a test may. Screens left
@@ -201,30 +217,72 @@
     /**
      * Taps the trigger, chooses the album in the image dialog, answers the platform picker with
      * the file, and, when the screen asks for a crop, runs the crop screen and hands back its result.
+     * Returns whether the screen asked for a crop.
      */
-    public static void pickImage(FragmentActivity activity, Runnable trigger, File image) {
+    public static boolean pickImage(FragmentActivity activity, Runnable trigger, File image) {
+        return pickImage(activity, trigger, image, ImageAnswer.PICKED);
+    }
+
+    /**
+     * Taps the trigger and chooses the album in the image dialog like the three-argument pickImage,
+     * then answers the picker and any crop screen as the given user would. The image is not used
+     * for PICKER_CANCELLED and may be null there. Returns whether the screen asked for a crop.
+     * CROP_CANCELLED and CROP_FAILED fail the test when the screen asks for none, and
+     * PICKER_CANCELLED fails it when a crop is asked for all the same.
+     */
+    public static boolean pickImage(FragmentActivity activity, Runnable trigger, File image, ImageAnswer answer) {
         // Read storage is granted up front, before the trigger runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         trigger.run();
         shadowOf(getMainLooper()).idle();
         // After idling, the image dialog is found by its fragment tag. Its album button starts the
-        // platform picker, which is answered with a file Uri.
+        // platform picker, which is answered with a file Uri or, for PICKER_CANCELLED, left empty.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectImageDialog");
         dialog.getView().findViewById(R.id.btn_local_album).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the picker was not opened", picker);
+        if (answer == ImageAnswer.PICKER_CANCELLED) {
+            // Backing out of the picker gives RESULT_CANCELED and no data. The screen must take
+            // that quietly: no crop screen may follow a pick that did not happen.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idle();
+            assertFalse("a crop was asked for after the picker was cancelled",
+                    isCrop(shadowOf(activity).peekNextStartedActivity()));
+            return false;
+        }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         shadowOf(getMainLooper()).idle();
         // peek leaves any other intent queued for the test. Only a UCropActivity intent is
-        // consumed, run through setup, and its result handed back, whatever code it set.
+        // consumed and answered as the user chose.
         Intent crop = shadowOf(activity).peekNextStartedActivity();
-        if (crop != null && crop.getComponent() != null && crop.getComponent().getClassName().endsWith("UCropActivity")) {
-            shadowOf(activity).getNextStartedActivity();
+        if (!isCrop(crop)) {
+            if (answer != ImageAnswer.PICKED) {
+                fail("the screen asked for no crop to answer with " + answer);
+            }
+            return false;
+        }
+        shadowOf(activity).getNextStartedActivity();
+        if (answer == ImageAnswer.CROP_CANCELLED) {
+            // Backing out of the crop screen gives RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        } else if (answer == ImageAnswer.CROP_FAILED) {
+            // A failed crop gives uCrop's error code with the cause under its error extra.
+            shadowOf(activity).receiveResult(crop, com.yalantis.ucrop.UCrop.RESULT_ERROR,
+                    new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        } else {
+            // The crop screen is run through setup, and its result handed back, whatever code it set.
             ActivityController<? extends Activity> cropper = Robolectric.buildActivity(
                     com.yalantis.ucrop.UCropActivity.class, crop).setup();
             ShadowActivity cropped = shadowOf(cropper.get());
             shadowOf(activity).receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
-            shadowOf(getMainLooper()).idle();
-        }
+        }
+        shadowOf(getMainLooper()).idle();
+        return true;
+    }
+
+    /** Whether the intent starts uCrop's crop screen. */
+    private static boolean isCrop(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith("UCropActivity");
     }
 }
